Several map rule tests act on their screens before the screens have their data. The relocate checks tap the map without waiting for it to load. The chase checks click list rows that may not exist yet. The pick-list check finds m4's row by walking the adapter without any bound, then assumes child index equals adapter position. As a result a test can crash with an unrelated exception, or pass without exercising the rule it names. The chase refusal also never proves that no task was recorded. Each test should wait for the content it acts on and fail with a clear assertion when that content is missing.

The tests in this class drive real screens against a stand-in server, and most of that work is asynchronous: the map bitmap, the chase list rows and the pick-list items all arrive some time after `next()` hands back the activity. The home-screen parts already respect that with `StandIn.await`, and `backCancelsMapCreationAndKeepsTheMap` waits for `create.binding.map.mapBitmap != null` before it asserts anything. The relocate and chase screens get no such wait, and the pick screen waits only for one laid-out child; that is the weakness I want to close.

In `relocateOnABlockedSpotOnlyWarns` the test opens the relocate screen and immediately calls `tap(relocate.binding.map, 80, 55)`. If the map has not been drawn yet, the tap probably lands on nothing. No dialog opens, so `assertNull(dialog(relocate, "TAG_ENSURE_DIALOG"))` passes without saying anything about the blocked spot. The toast check then compares against `ShadowToast.getTextOfLatestToast()`, which may still hold a toast from an earlier screen, so that check does not prove this tap raised it either. I want the test to wait for `relocate.binding.map.mapBitmap`, the field the create-map test already uses on its map, and to call `ShadowToast.reset()` just before the tap. Then the only way to see the invalid-area text is for the tap to produce it.

`relocateFailsOnAPointTheRobotsMapDoesNotKnow` has the same gap. It also dereferences `dialog(relocate, "TAG_ENSURE_DIALOG").getDialog()` directly. If the tap did not open the confirm dialog, the test dies with a NullPointerException rather than telling the reader that the relocation was never attempted. I wait for the relocate bitmap before the robot's map is changed with MapStart and MapEnd, so the tap is placed on the map the screen actually loaded. I then assert the dialog is present with a message before clicking confirm. That needs `assertNotNull`, which the file does not import yet, so the import joins the other static `Assert` imports.

I deliberately do not wait for the relocate map to change after MapEnd. Whether the relocate screen redraws the fresh corner map at all is probably up to the screen. If it did and the test waited for that, the tap at (140, 100) would fall on unknown cells and would likely be refused on the client side. That would turn this test into a copy of the blocked-spot test. The current intent is that the client still offers the point and the robot fails it, so waiting for the first load is the right amount.

`chaseAsksFirstWhileTheRobotWorks` clicks `chase.binding.list.getChildAt(1)` right after opening the screen. With fewer than two rows laid out, `getChildAt(1)` returns null and the click throws. I wait for `getChildCount() >= 2` first. I also give the `TAG_OPERATE_ENSURE` dialog the same named not-null assertion before its confirm button is clicked. The existing `assertEquals("nothing is sent before the user confirms", tasks, tasks())` stays where it is.

`chaseIsRefusedWhileAMapIsCreated` is the test most at risk of passing for the wrong reason. If the list is still empty when `getChildAt(0)` is called, the click throws. If a row exists but the selection has not registered, submit has nothing to send. In the second case, after the fixed 500 ms pause the screen would still be open and `taskCode("r8")` would still be 100, and the test would report a refusal that never happened. I wait for at least one row before clicking.

I also sharpen what "refused" means there. The test reads r8's task total through the class's own `tasks()` helper before the click and asserts it is unchanged after the pause. The chase-while-busy test already relies on that total to count what the chase screen sends, so using it here is consistent. It distinguishes "nothing was sent" from "a task was sent but the code happened to stay 100". I take the count after the map creation has started and the list is ready, so the MapStart task is already included in the baseline.

`theMapInUseCannotBePicked` has two separate faults in one spot. The first is the loop `while (!"m4".equals(pick.mapAdapter.items.get(row).getMapId())) row++;`, which has no upper bound. Say the items are [m2, m3] because m4 has not arrived or the list is paged differently. Then `row` reaches 2 and `items.get(2)` throws IndexOutOfBoundsException, a crash that says nothing about the map in use. The await before it only guarantees one laid-out child, not that m4 is among the items.

The second fault is that `getChildAt(row)` treats an adapter position as a child index. As the comment admits, that only holds while the rows are laid out in adapter order from the top. Suppose the items are m1 to m6 with m4 at position 3, and the list shows position 1 as its first child. Then `getChildAt(3)` is m5's row. The visibility check and the click would then be about m5, and `submit` could be disabled simply because m5 is not selectable for some other reason. With only three rows on screen, `getChildAt(3)` is null and the test crashes.

For the pick list I find the position with a small helper that scans `pick.mapAdapter.items` up to its size and returns -1 while m4 is absent. It also returns -1 while the adapter or its items are not set, so the await lambda cannot throw during loading. The test waits until that position is non-negative and `findViewHolderForAdapterPosition` returns a holder for it, then takes the row from the holder's `itemView`. `recyclerView` is probably a RecyclerView, given its name and the existing `getChildCount` call, so this lookup works by adapter position whatever the scroll offset. I chose this over keeping the loop and adding a bound, because a bounded loop would still hand the wrong child back. For m4 at position 3 the helper returns 3 and the holder lookup returns m4's own row view whether or not it is the fourth child.

If m4 is never listed, the new code fails the `assertTrue` on the await after `WAIT`. The old code threw from `get`. The assertion failure is the clearer outcome and still a failure, so no check is loosened. The helper sits next to `tasks()` in spirit, as a package-level static in this class, and it takes the activity and a map id rather than hard-coding m4.

Nothing else in the file changes. `mapNameAsksForADockedRobot` and `backCancelsMapCreationAndKeepsTheMap` already act on state they either wait for or read synchronously. The header comment still describes the same set of cases. Every existing assertion except the pick list's one-child await, which the m4 await replaces, keeps its value and message, and the new assertions only make the tests stricter: a bitmap before tapping, a fresh toast, a confirm dialog that must exist, rows that must exist, an unchanged task total on refusal, and the right row in the pick list. What these tests now pin down is that each rule is observed on the screen element it is about, not on an empty view or a neighbouring row.

@@ -19,6 +19,7 @@
 import static com.quanotra.longto.device.MapsJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,11 @@
         RobotOperateActivity home = home();
         home.findViewById(R.id.relocate).performClick();
         RobotRelocateActivity relocate = next();
+        // The relocate map must have its bitmap before the tap; until then the tap lands on
+        // nothing, opens no dialog and raises no toast, so the checks below would not be about
+        // the blocked spot at all. Toasts left by earlier screens are cleared for the same reason.
+        assertTrue(StandIn.await(() -> relocate.binding.map.mapBitmap != null, WAIT));
+        ShadowToast.reset();
         // Map pixel (80, 55) is expected to be blocked on m4, so the tap only raises the localized
         // invalid-area toast and opens no confirm dialog.
         tap(relocate.binding.map, 80, 55);
@@ -80,12 +86,17 @@
         assertTrue(StandIn.await(() -> homeMap.origin != null && Math.abs(homeMap.origin.x - 25) < 2 && Math.abs(homeMap.origin.y - 20) < 2, WAIT));
         home.findViewById(R.id.relocate).performClick();
         RobotRelocateActivity relocate = next();
+        // The relocate map is loaded before the robot's map changes, so the tap below is placed on
+        // the map this screen shows rather than on an empty view.
+        assertTrue(StandIn.await(() -> relocate.binding.map.mapBitmap != null, WAIT));
         // The robot now maps afresh, so only the cells around it are known.
         send("MAP", "MapStart", ",\"mapName\":\"Corner\"");
         send("MAP", "MapEnd", "");
         // Confirming the tap at (140, 100) must end in the fail dialog, with no success dialog and
-        // the relocate screen left open.
+        // the relocate screen left open. The tap itself must open the confirm dialog, otherwise
+        // the relocation is never attempted.
         tap(relocate.binding.map, 140, 100);
+        assertNotNull("the tap opens the confirm dialog", dialog(relocate, "TAG_ENSURE_DIALOG"));
         dialog(relocate, "TAG_ENSURE_DIALOG").getDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(StandIn.await(() -> relocate.getSupportFragmentManager().findFragmentByTag("TAG_FAIL_DIALOG") != null, WAIT));
         assertNull(relocate.getSupportFragmentManager().findFragmentByTag("TAG_SUCCESS_DIALOG"));
@@ -107,11 +118,15 @@
         int tasks = tasks();
         home.findViewById(R.id.chase).performClick();
         RobotChaseDotActivity chase = next();
+        // The second row is clicked only once the list has laid out at least two rows; clicking
+        // earlier either fails on a missing child or selects nothing.
+        assertTrue(StandIn.await(() -> chase.binding.list.getChildCount() >= 2, WAIT));
         chase.binding.list.getChildAt(1).performClick();
         chase.binding.submit.performClick();
         // With the robot busy, submit only raises the TAG_OPERATE_ENSURE dialog; its confirm sends
         // exactly one new task and closes the screen.
         assertEquals("nothing is sent before the user confirms", tasks, tasks());
+        assertNotNull("submit asks for confirmation first", dialog(chase, "TAG_OPERATE_ENSURE"));
         dialog(chase, "TAG_OPERATE_ENSURE").getDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(StandIn.await(() -> chase.isFinishing(), WAIT));
         assertEquals(tasks + 1, tasks());
@@ -131,13 +146,19 @@
         assertTrue(StandIn.await(() -> home.mOperateFragment.count != null && home.mOperateFragment.count == 100, WAIT));
         home.findViewById(R.id.chase).performClick();
         RobotChaseDotActivity chase = next();
+        // Without a laid-out row the click selects nothing and submit has nothing to send, which
+        // would keep the screen open and the code at 100 without any refusal taking place.
+        assertTrue(StandIn.await(() -> chase.binding.list.getChildCount() >= 1, WAIT));
+        int tasks = tasks();
         chase.binding.list.getChildAt(0).performClick();
         chase.binding.submit.performClick();
-        // A fixed 500 ms pause gives any request time to finish; the screen must still be open and
-        // the task code still 100, so the chase was refused.
+        // A fixed 500 ms pause gives any request time to finish; the screen must still be open,
+        // the task code still 100 and r8's task total unchanged, so the chase was refused rather
+        // than sent.
         StandIn.await(() -> false, 500);
         assertFalse(chase.isFinishing());
         assertEquals(100, taskCode("r8"));
+        assertEquals("no chase task is recorded", tasks, tasks());
     }
 
     @Test
@@ -174,15 +195,25 @@
         RobotOperateActivity home = home();
         home.findViewById(R.id.pick_map).performClick();
         RobotPickMapActivity pick = next();
-        assertTrue(StandIn.await(() -> pick.binding.list.recyclerView.getChildCount() >= 1, WAIT));
-        // Finds m4's row by scanning the adapter items, then uses that index for the child view,
-        // which relies on the rows being laid out in adapter order from the top.
-        int row = 0;
-        while (!"m4".equals(pick.mapAdapter.items.get(row).getMapId())) row++;
-        View using = pick.binding.list.recyclerView.getChildAt(row);
+        // Waits until m4 is among the adapter items and its row has a view, then takes that view
+        // from its view holder, so neither a short list nor a scrolled or partly laid out list
+        // puts the checks on another map's row.
+        assertTrue(StandIn.await(() -> row(pick, "m4") >= 0
+                && pick.binding.list.recyclerView.findViewHolderForAdapterPosition(row(pick, "m4")) != null, WAIT));
+        View using = pick.binding.list.recyclerView.findViewHolderForAdapterPosition(row(pick, "m4")).itemView;
         // The row of the map in use shows its marker, and clicking it must leave submit disabled.
         assertEquals(View.VISIBLE, using.findViewById(R.id.using).getVisibility());
         using.findViewById(R.id.root).performClick();
         assertFalse(pick.binding.submit.isEnabled());
     }
+
+    static int row(RobotPickMapActivity pick, String mapId) {
+        // Adapter position of the map's row on the pick screen, or -1 while the items are not
+        // loaded or do not hold that map.
+        if (pick.mapAdapter == null || pick.mapAdapter.items == null) return -1;
+        for (int i = 0; i < pick.mapAdapter.items.size(); i++) {
+            if (mapId.equals(pick.mapAdapter.items.get(i).getMapId())) return i;
+        }
+        return -1;
+    }
 }
